Both tests in the video compression service test spell out the same output location, "RendaRel/video/VID_0001.mp4", and the seeded file name and frame size are also hard-coded literals. Only the long test checks that the compressed copy really exists and that the resolver reports its real size. The short-clip test compares path strings only, so it would pass even if no file were written. The expected output location and the write-back checks should be stated once, and both durations should get the same checks on the copy. The long clip keeps its exact length check and the first-tick check.

The test seeds a camera video through `Device.addVideo("DCIM/Camera/VID_0001.mp4", durationMs, 1280, 720, 6000000)` and builds a `LocalMedia` with `1280, 720` repeated as literals. It starts the service and waits for a "done" progress event. Each test method then reconstructs the expected output file on its own. The first test does it with `new File(Device.storage(), "RendaRel/video/VID_0001.mp4")`. The second test inlines the same expression inside an `assertEquals` on `media.getZipedFilePath()`.

The duplication matters because the two tests do not check the same things about that output. The eight-second test asserts the exact byte length and the path written back to the media. It also asserts that `VideoInfoResolver.getInstance().resolveVideoInfo(media).getZipedFileSize()` equals `output.length()`. The 800 ms test asserts only that the path string matches. A service that set `zipedFilePath` but wrote nothing, or wrote to some other place, would still pass the short-clip test. So the short path is the weaker of the two, and that is exactly the case that skips the progress ticks and finishes on a different branch.

I want one place that names the output location and one routine that performs the checks that hold for any duration. Those checks are that the copy exists as a regular file, that its path is what the media reports, and that the resolver sees its real length. The exact length `240 * 4166 + 128000` applies only to the eight-second clip, so it stays in that test. The `"1"` first-tick check also stays there. The singleton-list check on `progress` stays in the short test.

A smaller option would be to pull out just the path string and leave the assertions where they are. That leaves the short test as weak as it is now, and the three assertions would still be written out in one test only. A shared JUnit rule or a parameterised runner would be another option. That is too heavy for two cases that differ in their duration-specific assertions, and the file already uses plain private helpers like `compress`. A private static method that returns the output `File` keeps the first test's exact length check a one-liner on the returned value.

I add four constants next to the `progress` field. `SOURCE` holds the seeded camera path and `OUTPUT` holds the expected output path, both relative to the emulated storage. `WIDTH` and `HEIGHT` hold the frame size. These are then used in the `addVideo` call and the `LocalMedia` constructor, so the file and the media record cannot drift apart on dimensions. The javadoc on `compress` still says "1280x720", which stays true. The values themselves do not change, so what the service sees is identical.

After `compress`, a small `compressedCopy()` returns `new File(Device.storage(), OUTPUT)`. Next to it, `assertCompressedInto(LocalMedia media)` asserts `isFile()`, then the path equality, then the resolver size equality, and returns the file. The first test becomes `File output = assertCompressedInto(media);` followed by the existing length assertion and its arithmetic comment, which is still accurate. The second test calls `assertCompressedInto(media)` in place of its lone path comparison.

The order of the assertions in the first test changes slightly. Before, the exact length came first and the path second. Now existence, path and resolver size come before the exact length. Every check that existed is still made, so nothing is loosened. A failure may just report a different message first. For the eight-second clip, the old code checks 1127840 against `output.length()`, then the path, then the resolver. The new code first checks that `.../RendaRel/video/VID_0001.mp4` is a file, then the path, then the resolver size, and finally 1127840.

For the 800 ms clip the difference is real. Today, a run where the service posts "done" and sets `zipedFilePath` to the expected path passes, whether or not any bytes land on disk. With the new helper, that run also needs a regular file at that path. The resolver must then return a `getZipedFileSize()` equal to that file's length. The progress list must still be exactly `["done"]`.

One edge case is whether the resolver reports a compressed size for a sub-second clip at all. It probably derives the value from the file at `getZipedFilePath()`, the same way it does for the long clip. If so, the assertion is about consistency rather than about a specific number. I deliberately do not assert an exact length for 800 ms, because nothing in the file gives a formula for it.

Another point is `isFile()` on the emulated storage. `output.length()` is already read from the same `File` in the long test, so the file is a real file on disk under Robolectric. `isFile()` works on it in the same way. Naming the helper `compressedCopy` instead of `output` avoids a method and a local variable in the first test sharing a name, which Java allows but which reads poorly.

No names outside the test change, no production call is added, and every call the new helper makes, apart from `isFile()`, is one the file already makes. No import is needed, since `File`, `assertTrue`, `assertEquals` and `VideoInfoResolver` are all imported. Going forward, a case for another duration or another seeded file name only has to call `compress` and `assertCompressedInto`.

@@ -46,16 +46,26 @@
      */
     private final List<String> progress = new CopyOnWriteArrayList<>();
 
+    /** The seeded camera video, relative to the emulated storage. */
+    private static final String SOURCE = "DCIM/Camera/VID_0001.mp4";
+
+    /** Where the service is expected to write the compressed copy, relative to the emulated storage. */
+    private static final String OUTPUT = "RendaRel/video/VID_0001.mp4";
+
+    /** Frame size of the seeded video, used both for the file and for the LocalMedia. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     /** Runs the service on a 1280x720 camera video of that length, until its finished event. */
     private LocalMedia compress(long durationMs) {
         Api.baseUrl();
         Device.install();
         Device.storageSpace(32L << 30, 12L << 30);
-        File original = Device.addVideo("DCIM/Camera/VID_0001.mp4", durationMs, 1280, 720, 6000000);
+        File original = Device.addVideo(SOURCE, durationMs, WIDTH, HEIGHT, 6000000);
         // The builder is created and dropped before selectedList is filled, so anything it sets on
         // the shared config happens first.
         new SelectionBuilder(PictureSelector.from((Activity) null), 8);
-        LocalMedia media = new LocalMedia(original.getPath(), durationMs, 2, "video/mp4", 1280, 720);
+        LocalMedia media = new LocalMedia(original.getPath(), durationMs, 2, "video/mp4", WIDTH, HEIGHT);
         media.setSize(original.length());
         // The intent carries no extras, so the video reaches the service only through this shared
         // list.
@@ -76,15 +86,30 @@
         return media;
     }
 
+    /** The compressed copy the service should leave behind. */
+    private static File compressedCopy() {
+        return new File(Device.storage(), OUTPUT);
+    }
+
+    /**
+     * Checks that the compressed copy exists, that its path was written back to the media and that
+     * the resolver reports its real length. Returns the copy for duration-specific checks.
+     */
+    private static File assertCompressedInto(LocalMedia media) {
+        File output = compressedCopy();
+        assertTrue(output.isFile());
+        assertEquals(output.getPath(), media.getZipedFilePath());
+        assertEquals(output.length(), VideoInfoResolver.getInstance().resolveVideoInfo(media).getZipedFileSize());
+        return output;
+    }
+
     @Test
     public void theServiceCompressesTheSelectedVideoAndPostsItsProgress() {
         LocalMedia media = compress(8000);
-        File output = new File(Device.storage(), "RendaRel/video/VID_0001.mp4");
+        File output = assertCompressedInto(media);
         // The expected length is 240 * 4166 + 128000 = 999840 + 128000 = 1127840 bytes for the 8 s
         // clip.
         assertEquals(240 * 4166 + 128000, output.length());
-        assertEquals(output.getPath(), media.getZipedFilePath());
-        assertEquals(output.length(), VideoInfoResolver.getInstance().resolveVideoInfo(media).getZipedFileSize());
         // The first tick reports size 1.
         assertEquals("1", progress.get(0));
     }
@@ -92,7 +117,7 @@
     @Test
     public void aVideoUnderOneSecondIsCompressedWithoutProgressTicks() {
         LocalMedia media = compress(800);
-        assertEquals(new File(Device.storage(), "RendaRel/video/VID_0001.mp4").getPath(), media.getZipedFilePath());
+        assertCompressedInto(media);
         // For an 800 ms clip the finished event is the only one posted, with no size ticks before
         // it.
         assertEquals(Collections.singletonList("done"), progress);
